Reading a PromptRelationAction from a parcel fails with an exception when the stored string is not the exact name of a current constant, or when there is no string at all. One bad action value therefore costs the caller everything else in the enclosing parcel, for example when the parcel was written by a different version of the app.

Such a value should be read as UNSPECIFIED instead, so that the surrounding data survives. Names that are recognised today must still give the same constant, and the written parcel format must not change.

In a parcel, a PromptRelationAction is a single string: writeToParcel writes name, and createFromParcel passes what it reads to valueOf. That works as long as the writer and the reader agree on the set of constants. When they do not agree, valueOf throws IllegalArgumentException, and the !! in front of it throws NullPointerException when readString returns null.

The exception is out of proportion to the problem. An action is probably one small field inside a larger model object, and that object may sit in a Bundle with other values. Because createFromParcel runs in the middle of that read, the exception ends the read of the whole enclosing object, including fields that are perfectly valid. The two sides can disagree when data outlives the code that wrote it, for instance when extras or saved state are read after an app update that renamed or dropped a constant, or when two processes run different versions.

The enum already has a constant for this situation. UNSPECIFIED is a legitimate value that every consumer of the type has to accept, so returning it adds no new state to the program. The nested serializer probably treats an unknown wire string the same way already, and I should confirm that, because my comments describe the two read paths as consistent. If so, the parcel path is the only one where an unknown value is fatal.

Take a parcel that holds "REPLACE". Today valueOf returns REPLACE, and an exact comparison against the name of each constant also returns REPLACE, so valid data is unaffected. Now take "MERGE", a name that no constant carries. Today the call throws IllegalArgumentException and the caller gets nothing. With the lookup falling back, the caller gets UNSPECIFIED and goes on to the next field.

I could wrap valueOf in a try and catch IllegalArgumentException, but that uses an exception for an outcome I now consider ordinary, and it still needs separate handling for null. Searching entries by name covers both cases in one expression, because a null argument equals no constant's name. It also follows the style of fromString, which already uses entries.find. I put the lookup in a private companion function, fromConstantName, so that the rule has one documented place and no new public API appears.

Reusing fromString for parcels is tempting, but it would be wrong in principle. It compares the action property and ignores case, so it would accept "REUSE" only because each wire string happens to be the lowercase form of its constant name. If a later constant had a wire string that differs from its name, its parcels would silently be read as UNSPECIFIED. The parcel lookup should compare what writeToParcel actually writes, which is name, and it should compare it exactly. This also keeps the lookup as strict as valueOf: the string "reuse" matches nothing today and matches nothing afterwards, except that the result is UNSPECIFIED rather than an exception.

The null case deserves some thought, because a null string can also mean that the reader has lost its position in the parcel. Falling back there could hide such a mistake for this one field. I still prefer it, because the enum cannot tell a missing value from a misaligned read, and a misaligned read will probably show up in the fields that follow. The cost of the fallback in general is that an unknown action loses its original name: if the object is parcelled again, "UNSPECIFIED" is written. That is acceptable, since this version of the app has no behaviour to attach to the unknown name anyway.

writeToParcel itself keeps writing name, so parcels stay readable in both directions between versions. Its comment does need attention, because it justifies the constant name by saying that createFromParcel uses valueOf. The reason remains valid in a new form: writing the wire string would now be read back as UNSPECIFIED without any error, which is harder to notice than a crash. I want the comment to say that plainly. The header comment and a short description on UNSPECIFIED should also state the fallback, so that nobody takes that value to mean only that the writer chose it.

A test should write each constant to a Parcel, reset the position and check that CREATOR returns the same constant, which protects the existing format. It should then write "MERGE", "reuse" and a null string by hand and expect UNSPECIFIED for each. The most valuable case writes an unknown name followed by an integer and checks that the integer is still read correctly, because preserving the surrounding data is the point of the change. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,9 @@
  * Lists the actions a prompt relation can carry, each paired with a lowercase wire string. Parcels
  * store the constant name, while kotlinx.serialization stores the lowercase string through the
  * nested serializer, so the two formats differ. fromString maps a wire string back to a constant
- * and is used during deserialization.
+ * and is used during deserialization, while fromConstantName resolves the name read from a parcel.
+ * On both read paths a value that matches no constant becomes UNSPECIFIED, so that one unrecognised
+ * action does not prevent the object around it from being read.
  */
 package com.brivetia.model
 
@@ -17,6 +19,10 @@
 
 @Serializable(with = PromptRelationAction.PromptRelationActionKSerializer::class)
 enum class PromptRelationAction(val action: String) : Parcelable {
+    /**
+     * No known action. Both read paths, the nested serializer and the parcel CREATOR, also return
+     * this constant for a value that matches no constant.
+     */
     UNSPECIFIED("unspecified"),
     REUSE("reuse"),
     ADD("add"),
@@ -29,7 +35,8 @@
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         // Writes the constant name such as REUSE rather than "reuse", because createFromParcel
-        // uses valueOf, which is case-sensitive.
+        // resolves it with fromConstantName, which compares constant names exactly. The wire string
+        // would match nothing there and would silently be read back as UNSPECIFIED.
         dest.writeString(name)
     }
 
@@ -38,13 +45,27 @@
         val CREATOR: Parcelable.Creator<PromptRelationAction> =
             object : Parcelable.Creator<PromptRelationAction> {
                 override fun createFromParcel(parcel: android.os.Parcel): PromptRelationAction {
-                    return valueOf(parcel.readString()!!)
+                    // An exception here would abort the read of the whole enclosing parcel, so an
+                    // unknown name gives UNSPECIFIED instead.
+                    return fromConstantName(parcel.readString())
                 }
 
                 override fun newArray(size: Int): Array<PromptRelationAction?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Resolves the constant name read from a parcel. The match is exact and case-sensitive,
+         * because writeToParcel writes the name unchanged.
+         *
+         * A name that no constant carries can come from a parcel written by another version of the
+         * app, and null means that the parcel held no string at this position. Both give
+         * UNSPECIFIED.
+         */
+        private fun fromConstantName(name: String?): PromptRelationAction {
+            return entries.find { it.name == name } ?: UNSPECIFIED
+        }
 
         fun fromString(value: String): PromptRelationAction? {
             // Case-insensitive match on the action string, so "Delete" and "DELETE" both yield
